On some 4.4–5.1 devices the overlay check cannot ask the system at all, because the hidden app-ops method is missing or there is no app-ops service. It then reports "not granted", so users are sent to grant an overlay permission that can never show as on. A check that cannot be made should be treated like releases without this grant, while a real refusal still reads as not granted.

On KITKAT through LOLLIPOP_MR1, getAppOps reaches the hidden checkOp(int, int, String) by reflection inside one try block, and a single catch of Exception turns every failure into false. That lumps two different situations together. If checkOp runs and throws a SecurityException, which is how it reports MODE_ERRORED, the app really has been refused. If getMethod throws NoSuchMethodException, or getSystemService returns no AppOpsManager, nothing was learned about the grant. Both cases read as false today. The settings screens and the permission dialog use this result to decide whether to show the overlay grant as missing, so a device that cannot be checked stays stuck on "not granted".

I want the failures sorted by cause. I will fetch the manager before the try. If it is null, I return true, the same answer the method already gives for releases that have no such grant. Inside the try, NoSuchMethodException also returns true. InvocationTargetException, which wraps the SecurityException from checkOp, returns false. Any other exception, such as IllegalAccessException, keeps today's false. I am not switching to a public replacement API because none exists below M. I am not returning true for every reflective failure either, because a refusal has to stay a refusal.

The (Integer) cast on the invoke result can throw on a null or odd return. I will test it with instanceof so that case plainly reads as not granted, not through the catch. The comment saying MODE_ERRORED reads as not granted needs adjusting: that mode arrives as an exception, not as a returned value. The catch also needs an import for InvocationTargetException.

Two examples. On a ROM where getMethod throws NoSuchMethodException, the method returns false today and true after the change. If checkOp throws a SecurityException wrapped in InvocationTargetException, the result is false before and after. If checkOp returns MODE_ALLOWED, the result stays true. Tests should pin down all three cases plus a null AppOpsManager, which should now give true.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -63,16 +64,26 @@
             return Settings.canDrawOverlays(context);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (manager == null) {
+                // Nothing to ask: treat it like a release without this grant.
+                return true;
+            }
             try {
-                AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 // checkOp(int, int, String) is reached by reflection because the SDK does not
-                // expose it on these releases; any reflection or cast failure reads as not
-                // granted.
+                // expose it on these releases.
                 Method checkOp = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
-                int mode = (Integer) checkOp.invoke(manager, OP_SYSTEM_ALERT_WINDOW,
+                Object mode = checkOp.invoke(manager, OP_SYSTEM_ALERT_WINDOW,
                         Process.myUid(), context.getPackageName());
-                // MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all read as not granted.
-                return mode == AppOpsManager.MODE_ALLOWED;
+                // MODE_IGNORED and MODE_DEFAULT read as not granted; MODE_ERRORED arrives as an exception.
+                return mode instanceof Integer && (Integer) mode == AppOpsManager.MODE_ALLOWED;
+            } catch (NoSuchMethodException e) {
+                // The ROM lacks the hidden method, so the grant cannot be checked: treat it like a
+                // release without this grant.
+                return true;
+            } catch (InvocationTargetException e) {
+                // checkOp throws SecurityException for MODE_ERRORED: the grant is refused.
+                return false;
             } catch (Exception e) {
                 return false;
             }
